The emoticon sync decides whether a server entry already exists by checking its name and its icon against the local rows separately, so both can be "found" in different rows. If the server swaps icons between two emoticons, nothing is updated. If one name is renamed while another keeps its name but gets a new icon, both updates can land on the same row and one emoticon is lost. Each server entry should be matched to exactly one local row, preferring rows that keep their name. Leftover rows, including duplicates of a listed name, should be removed.

The response handler builds two parallel lists from the server, `emotions` and `icons`, and reads the local table into three parallel lists, `emotionsTemp`, `iconsTemp` and `idsTemp`. The reconciliation loop asks `emotionsTemp.contains(name)` and `iconsTemp.contains(icon)` independently. An entry is skipped when both answers are yes. It is inserted when both are no. When only one is missing, it updates whichever row `indexOf` finds for the other field. The comment above the loop admits that name and icon need not be in the same row.

That independence is a real weakness, not just a loose comment. Take local rows id 1 "A" with url X and id 2 "B" with url Y, and a server list of A→Y and B→X. For A, the name A is in some row and the icon Y is in some row, so the loop does nothing. The same holds for B. The table keeps the old pairing forever, even though the server changed both icons.

A second case shows the updates colliding. Local row id 1 is "A"/X, and the server sends B→X and A→Z. For B the name is missing but X is present, so row 1 is renamed to B/X and id 1 goes into `renamedIds`. For A the name is present in `emotionsTemp`, which still reflects the old read, and Z is missing. So `emotionsTemp.indexOf("A")` again yields row 1, which is rewritten to A/Z. The final table holds a single row A/Z, and B has vanished without being inserted. The bookkeeping in `renamedIds` only protects against deletion. It does not stop a second entry from taking over a row the first one has just claimed.

The cure is to treat the matching as an assignment: each server entry claims at most one local row, and each row can be claimed only once. I will keep a `boolean[] claimed` indexed like `idsTemp`, and a `boolean[] settled` indexed like the server array. Then I resolve entries in passes ordered by how strong the match is.

The first pass claims rows where both name and icon are equal. Those rows need no write at all. The second pass handles unsettled entries that find an unclaimed row with the same name, and gives that row the new icon through `EmotionTools.updateEmotion`. The third pass handles unsettled entries that find an unclaimed row with the same icon, and renames that row. The fourth pass inserts whatever is still unsettled. Running the name pass before the icon pass means a row whose name is still listed is never stolen by a rename unless every entry of that name already claimed another row. That is exactly the collision in the second example.

I considered patching the existing loop by refreshing `emotionsTemp` after each rename, or by checking `renamedIds` before the name-based update. Either would fix the second example, but the swap case would stay broken, because the root cause is that presence is tested field by field across the whole table. A single loop also decides each entry in server order, so an early rename can still take a row that a later entry would match by name. Separate passes make the priority independent of the server's ordering, which is what the maintainers presumably want.

For the lookups I will add a small static `findRow` helper. It takes a list, a value, an optional second list and value, and the `claimed` array, and returns the first unclaimed index where the values are equal, or -1 otherwise. The first pass passes both lists. The name and icon passes pass `null` for the second list. Equality goes through a null-tolerant `same` helper, because `getString` on the server object or on the cursor may return null. The old code used `ArrayList.contains`, which already treats null as a value, so this keeps that tolerance. A `rowUri` helper replaces the repeated three-line `ContentUris.withAppendedId` construction in the new passes. I will leave the delete loop's body alone so the locking and exception swallowing there stay exactly as they are.

The deletion condition becomes simply `!claimed[i]`. Previously a row survived if its name appeared anywhere in the server list or if it had just been renamed. Under the new rule, a row survives only if some entry claimed it. For every row the old rule kept for a legitimate reason, the new passes claim it anyway. One behavioural difference follows. If the local table holds two rows with the same name and the server lists that name once, only one row is claimed and the other is deleted. Before, both would survive. That is intended: duplicates would otherwise show the same emoticon twice and keep an obsolete icon. The task says so explicitly.

Walking the examples through the new code: in the swap case, pass one finds no exact match. In pass two, A claims row 1 and is updated to A/Y, and B claims row 2 and is updated to B/X. Passes three and four find nothing left, and nothing is deleted. In the rename-and-reicon case, pass one finds nothing. In pass two, B has no name match, while A claims row 1 and becomes A/Z. In pass three, B looks for an unclaimed row with icon X and finds none, since row 1 is claimed. Pass four inserts B/X. The table ends with A/Z and B/X, and row 1 is not deleted because it is claimed.

An unchanged list is the common case and must stay cheap. Every entry is settled in pass one, no writes are issued, and every row is claimed, so the delete loop does nothing. The passes are quadratic, like the old `contains` calls, which is fine for an emoticon list.

The swallowed read failure stays as it is. If the cursor stops early, the arrays are sized from whatever rows were read, so `claimed` and `idsTemp` stay aligned, and the comment about partial reads remains true. The count and the last-download timestamp are saved as before, since that block is untouched.

Comments must follow the code. The class header describes insertion, renaming and the "not just renamed" deletion rule, and needs rewording into the claim-based rule. The comment above the loop, which describes independent lookups, is replaced. The comment in the delete loop mentions renamed ids and must say that only unclaimed rows go. The `renamedIds` list disappears because nothing reads it any more.

A test should insert rows into a fake provider and feed crafted `JsonObject` responses. It should pin down the icon swap producing A/Y and B/X, the rename-plus-reicon case ending with exactly two rows, an identical list issuing no update, insert or delete, and a duplicated local name being reduced to one row.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's emoticon list and reconciles the local emoticon table with it. Each listed
  * name is paired with base_url plus its icon path, and the current rows are read into parallel
- * lists of name, url and id. Entries missing locally are inserted, a known icon under a new name
- * renames that row, and a known name with a new icon gets that icon. Rows whose names the server
- * dropped, and which were not just renamed, are deleted. Finally the list size and the start of
- * today are saved.
+ * lists of name, url and id. Every listed entry is matched to at most one row, and every row to at
+ * most one entry: a row with the same name and icon is kept, a row with the same name gets the new
+ * icon, a row with the same icon gets the new name, and anything still unmatched is inserted. Rows
+ * that no entry matched are deleted. Finally the list size and the start of today are saved.
  */
 package com.meltavex.concept.android.ui.emotion;
 
@@ -56,7 +56,6 @@
 				ArrayList emotionsTemp = new ArrayList();
 				ArrayList iconsTemp = new ArrayList();
 				ArrayList idsTemp = new ArrayList();
-				ArrayList renamedIds = new ArrayList();
 
 				Cursor cursor = RenrenApplication.getApplication().getContentResolver ()
 						.query(EmonticonsModel.getInstance().getUri(), null, null, null, null);
@@ -86,51 +85,67 @@
 			
 					
 				
-				// Names and icons are looked up independently, so an entry counts as present when
-				// its name appears in some row and its icon in some row, not necessarily the same
-				// one.
-				for (int i = 0; i < array.size(); i++) {
-					// New Emotion, or possible changed URL
-					if (!emotionsTemp.contains(emotions.get(i))
-							|| !iconsTemp.contains(icons.get(i))) {
-						if (!emotionsTemp.contains(emotions.get(i))
-								&& !iconsTemp.contains(icons.get(i))) {
-							// two new ones
-							final String emotion = (String) emotions.get(i);
-							final String iconurl = (String) icons.get(i);
-							EmotionTools.insertEmotion(emotion,iconurl);
-						} else if (!emotionsTemp.contains(emotions.get(i))) {
-							final String emotion = (String) emotions.get(i);
-							final String iconurl = (String) icons.get(i);
-							int index = iconsTemp.indexOf(iconurl);
-							int _ID = (Integer) idsTemp.get(index);
-							renamedIds.add(_ID);
-							Uri lastUri = null;
-							Uri emoticonUri = EmonticonsModel.getInstance().getUri();
-							 lastUri = ContentUris.withAppendedId(emoticonUri, _ID);
-							EmotionTools.updateEmotion(emotion,iconurl,lastUri);
-						} else if (!iconsTemp.contains(icons.get(i))) {
-							final String emotion = (String) emotions.get(i);
-							final String iconurl = (String) icons.get(i);
-							int index = emotionsTemp.indexOf(emotion);
-							int _ID = (Integer) idsTemp.get(index);
-							Uri lastUri = null;
-							Uri emoticonUri = EmonticonsModel.getInstance().getUri();
-							 lastUri = ContentUris.withAppendedId(emoticonUri, _ID);
-							EmotionTools.updateEmotion(emotion,iconurl,lastUri);
-						}
-
+				// Each server entry claims at most one local row and each row is claimed by at
+				// most one entry, so a name and an icon only count as present when they sit in the
+				// same row. Exact matches are settled first, then rows that keep their name but
+				// need a new icon, then rows that keep their icon under a new name; whatever is
+				// left over is inserted.
+				boolean[] claimed = new boolean[idsTemp.size()];
+				boolean[] settled = new boolean[array.size()];
+
+				// unchanged entries
+				for (int i = 0; i < array.size(); i++) {
+					int index = findRow(emotionsTemp, (String) emotions.get(i),
+							iconsTemp, (String) icons.get(i), claimed);
+					if (index >= 0) {
+						claimed[index] = true;
+						settled[i] = true;
+					}
+				}
+				// same emotion, changed URL
+				for (int i = 0; i < array.size(); i++) {
+					if (settled[i]) {
+						continue;
+					}
+					final String emotion = (String) emotions.get(i);
+					final String iconurl = (String) icons.get(i);
+					int index = findRow(emotionsTemp, emotion, null, null, claimed);
+					if (index >= 0) {
+						claimed[index] = true;
+						settled[i] = true;
+						EmotionTools.updateEmotion(emotion,iconurl,rowUri((Integer) idsTemp.get(index)));
+					}
+				}
+				// same URL, renamed emotion
+				for (int i = 0; i < array.size(); i++) {
+					if (settled[i]) {
+						continue;
+					}
+					final String emotion = (String) emotions.get(i);
+					final String iconurl = (String) icons.get(i);
+					int index = findRow(iconsTemp, iconurl, null, null, claimed);
+					if (index >= 0) {
+						claimed[index] = true;
+						settled[i] = true;
+						EmotionTools.updateEmotion(emotion,iconurl,rowUri((Integer) idsTemp.get(index)));
+					}
+				}
+				// new ones
+				for (int i = 0; i < array.size(); i++) {
+					if (!settled[i]) {
+						final String emotion = (String) emotions.get(i);
+						final String iconurl = (String) icons.get(i);
+						EmotionTools.insertEmotion(emotion,iconurl);
 					}
 				}
 				// check to delete deprecated items
 				for (int i=0;i<emotionsTemp.size();i++) {
 					
 					
-					// A row survives if its name is still listed or its id was just renamed.
-					// Otherwise it is removed by id, under the application lock that the other
-					// emoticon writers also take.
-					if (!emotions.contains(emotionsTemp.get(i))
-							&& !renamedIds.contains(idsTemp.get(i))) {
+					// A row survives only if some listed entry claimed it above. Otherwise it is
+					// removed by id, under the application lock that the other emoticon writers
+					// also take.
+					if (!claimed[i]) {
 						
 						
 						 int _ID = (Integer) idsTemp.get(i);
@@ -169,4 +184,31 @@
       }
     }
   }
+
+  // Returns the first unclaimed row whose value equals the given one and, when others is not
+  // null, whose other value equals the given other; -1 if there is none.
+  private static int findRow(ArrayList values, String value, ArrayList others, String other,
+      boolean[] claimed)
+  {
+    for (int k = 0; k < values.size(); k++) {
+      if (claimed[k] || !same(values.get(k), value)) {
+        continue;
+      }
+      if ((others == null) || same(others.get(k), other)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean same(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  private static Uri rowUri(int id)
+  {
+    Uri emoticonUri = EmonticonsModel.getInstance().getUri();
+    return ContentUris.withAppendedId(emoticonUri, id);
+  }
 }
